The watch tests only ever look for the first occurrence of a callback event. A second profile write, time sync or log read would "pass" at once on the first answer, so nothing shows that the watch takes a changed setting or answers a repeated read. The test suite also never checks several things. It never checks a log read covering more than one track. It never checks that live data can be switched off again. It never checks that a firmware update reports any progress. These cases should be covered so that regressions in these watch calls are caught.

The test class drives BBDevice against a stand-in watch and records most callbacks as a string in the synchronized `events` list. The `await(String event)` helper waits until `events.contains(event)` holds, for up to 60000 milliseconds, and then asserts it. That works for each existing test because each of them triggers a given action exactly once. As soon as a test triggers the same action twice, the helper cannot tell the two answers apart.

Take a concrete case. A test writes a profile with age "35" and awaits "write " + `BBDevice.ACTION_WRITE_PROFILE` + " 0". It then writes age "36" and awaits the same string. Today the second await returns immediately, because the list already holds that string from the first write. The assertion on `watch.profile.get("PA")` then races the second write and may still see "35". The same holds for `writeSyncTime`, for `readLogData` and for any other action that is repeated. So the helper is the root reason that no test tries a second call.

I make the helper count occurrences instead. `await(event)` stays as it is for every existing call site and delegates to a new `await(event, times)`. That overload waits until the number of entries equal to `event` reaches `times`. A small `count` method does the counting while holding the list's lock, because `Collections.synchronizedList` only makes single calls atomic and a stream over it needs the lock held by hand. With this change, the second profile write in my example has to wait until two matching entries exist, so the check on "PA" runs only after the watch has acknowledged the second write.

An alternative would be to clear `events` between steps. That would lose the history that failure messages print through `events.toString()`. It would also hide a duplicate or stray acknowledgement. Counting keeps the whole trail, and it also lets a test assert that something happened exactly once. The live data test uses that.

Having repeated writes available, I add a test that overwrites what the watch holds. The profile is written with age "35" and then with "36", and the watch must end up with "36" under "PA". The sync time is written as 1800000000 with offset 60 and then as 1800003600 with offset -120, and the watch must report the second pair. A negative offset is worth covering because the offset goes through a `short`, and a sign problem in how BBDevice packs it would show up only there. The existing settings test keeps its single writes unchanged.

For log data, the present test reads from the time of `watch.tracks.get(1)` and checks a single 10-byte record. Its comment describes one record of start, seconds and calories for each track since the given date. One record cannot show that records are laid out back to back in track order, or that the since-date filter includes the right tracks. I add a test that reads from the first track and expects one 10-byte record for every track whose `fileId` is at or after that start. The test then reads again from the last track. Because of the counting await, the second read waits for the second "read " + `ACTION_READ_LOG_DATA` + " 0".

The record check goes into one helper, `assertLogRecords(since)`. It first asserts the total length against ten bytes per matching track. It then walks `watch.tracks` in list order and skips tracks older than `since`. For each remaining track it checks the start int against `fileId` and the following int against `seconds`. It steps over the two-byte calories, whose value the stand-in exposes under no field the test already uses. Finally it asserts that nothing remains in the buffer. If the stand-in holds, say, two tracks and the read starts at the first, the expected length is 20. With a single record, as in the existing test, it is 10, which agrees with that test's `assertEquals(10, read.length)`. I take `since` as a `long`, which accepts `fileId` whether it is an int or a long. The existing test already compares it with `log.getInt()` through `assertEquals`, so both types compile.

There is an ordering assumption here. The helper expects the watch to return records in the same order as `watch.tracks`. The existing test treats index 1 as a later track than index 0, so the stand-in's list is probably in time order. If it turns out not to be, the helper will fail loudly on the first start value rather than pass by accident.

The callback interface reports `onLiveDataEnabled(status, enabled)`, but the tests only ever switch live data on. I add a test that switches it on, awaits "live 0 true", then switches it off and awaits "live 0 false". It finally asserts that "live 0 true" was seen exactly once. That last check uses the new `count` method. It would catch a device that answers the off request with a stale "on" acknowledgement. I deliberately do not wait for live packets to stop arriving, because that can only be checked with a fixed sleep and would make the test flaky.

The firmware update path ignores `onProgressUpdate` entirely; the callback body is empty. I record each value in a new synchronized `progressUpdates` list. In the successful update test, after the watch reports one firmware update and the image matches, the test asserts two things. The list must be non-empty, because a 5000-byte image sent to the watch should produce at least one progress report. The values must never go down. The check reads the list under its lock so that a late report cannot change it mid-loop. I leave the refusal test as it is, because how much progress is reported before the watch fails to restart is not something it should pin down.

Several things stay untouched. The existing assertions are kept exactly, including the single-record log check, the device state bytes {2, 80, 2} and the four-byte live packet. Setup still connects, binds with "00000000" and awaits "bonded 0" through the one-argument await, and teardown is unchanged. No new imports are needed: the new code uses `List`, `ArrayList`, `Collections`, `ByteBuffer` and the JUnit asserts already imported, plus methods of BBDevice that the file already calls.

The counting await has one edge case. The lambda passed to `StandInWatch.waitFor` now calls `count`, which takes the list's lock on every poll. A callback thread that adds an event blocks only for the length of one short stream, so there is no deadlock risk: `count` takes no other lock while holding this one. The final assertion re-counts after the wait so that the failure message still prints the whole event list, just as the current helper does.

What the new tests pin down, then, is this. A repeated write really replaces the watch's values, including a negative sync offset. A log read from an earlier date returns every later track back to back in order, and a repeated read gets its own answer. Live data can be turned off with a proper acknowledgement. A firmware update reports progress that only moves forward. Each of these either fails with the old helper because of the immediate return, or was not exercised by any test before.

@@ -34,6 +34,7 @@
 	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	private volatile byte[] read;
 	private volatile byte[] live;
+	private final List<Integer> progressUpdates = Collections.synchronizedList(new ArrayList<>());
 
 	private final BBDeviceCallbacks callbacks = new BBDeviceCallbacks() {
 		public void onConnectCompleted(int result) { events.add("connected " + result); }
@@ -48,7 +49,7 @@
 			read = data;
 			events.add("read " + action + " " + result);
 		}
-		public void onProgressUpdate(int progress) { }
+		public void onProgressUpdate(int progress) { progressUpdates.add(progress); }
 		public void onLogFileListRead(int result, DeviceLogFileInfo[] files) { events.add("list " + result); }
 	};
 
@@ -69,8 +70,19 @@
 	}
 
 	private void await(String event) {
-		StandInWatch.waitFor(() -> events.contains(event), 60000);
-		assertTrue(events.toString(), events.contains(event));
+		await(event, 1);
+	}
+
+	/** Waits until the event has been seen at least the given number of times. */
+	private void await(String event, int times) {
+		StandInWatch.waitFor(() -> count(event) >= times, 60000);
+		assertTrue(events.toString(), count(event) >= times);
+	}
+
+	private long count(String event) {
+		synchronized (events) {
+			return events.stream().filter(event::equals).count();
+		}
 	}
 
 	@Test
@@ -97,6 +109,25 @@
 	}
 
 	@Test
+	public void aSecondWriteReplacesWhatTheWatchHolds() {
+		TreeMap<String, String> profile = new TreeMap<>();
+		profile.put(ProfileConstant.AGE, "35");
+		device.writeProfile(profile);
+		await("write " + BBDevice.ACTION_WRITE_PROFILE + " 0");
+		profile.put(ProfileConstant.AGE, "36");
+		device.writeProfile(profile);
+		await("write " + BBDevice.ACTION_WRITE_PROFILE + " 0", 2);
+		assertEquals("36", watch.profile.get("PA"));
+
+		device.writeSyncTime(1800000000, (short) 60);
+		await("write " + BBDevice.ACTION_WRITE_SYNC_TIME + " 0");
+		device.writeSyncTime(1800003600, (short) -120);
+		await("write " + BBDevice.ACTION_WRITE_SYNC_TIME + " 0", 2);
+		assertEquals(1800003600, watch.syncedTime);
+		assertEquals(-120, watch.syncedOffset);
+	}
+
+	@Test
 	public void logDataStatusAndLiveDataComeFromTheWatch() {
 		// one log record (start, seconds, calories) for each track since then
 		device.readLogData(new Date(watch.tracks.get(1).fileId * 1000L));
@@ -116,6 +147,45 @@
 		assertEquals(4, live.length);
 	}
 
+	/** Checks that the last log read holds one record per track since the given start, in track order. */
+	private void assertLogRecords(long since) {
+		int expected = 0;
+		for (int i = 0; i < watch.tracks.size(); i++) {
+			if (watch.tracks.get(i).fileId >= since) expected++;
+		}
+		assertEquals(expected * 10, read.length);
+		ByteBuffer log = ByteBuffer.wrap(read);
+		for (int i = 0; i < watch.tracks.size(); i++) {
+			if (watch.tracks.get(i).fileId < since) continue;
+			assertEquals(watch.tracks.get(i).fileId, log.getInt());
+			assertEquals(watch.tracks.get(i).seconds, log.getInt());
+			log.getShort(); // calories
+		}
+		assertEquals(0, log.remaining());
+	}
+
+	@Test
+	public void logDataFromAnEarlierTrackHoldsEveryLaterTrackInOrder() {
+		long first = watch.tracks.get(0).fileId;
+		device.readLogData(new Date(first * 1000L));
+		await("read " + BBDevice.ACTION_READ_LOG_DATA + " 0");
+		assertLogRecords(first);
+
+		long last = watch.tracks.get(watch.tracks.size() - 1).fileId;
+		device.readLogData(new Date(last * 1000L));
+		await("read " + BBDevice.ACTION_READ_LOG_DATA + " 0", 2);
+		assertLogRecords(last);
+	}
+
+	@Test
+	public void liveDataCanBeSwitchedOffAgain() {
+		device.enableLiveDataNotification(true);
+		await("live 0 true");
+		device.enableLiveDataNotification(false);
+		await("live 0 false");
+		assertEquals(1, count("live 0 true"));
+	}
+
 	@Test
 	public void firmwareUpdateReachesTheWatchInItsUpdateMode() throws Exception {
 		byte[] image = new byte[5000];
@@ -128,6 +198,12 @@
 		await("updated 0");
 		DeviceHost.waitFor(() -> watch.firmwareUpdates == 1);
 		assertArrayEquals(image, watch.firmware);
+		synchronized (progressUpdates) {
+			assertTrue(progressUpdates.toString(), !progressUpdates.isEmpty());
+			for (int i = 1; i < progressUpdates.size(); i++) {
+				assertTrue(progressUpdates.toString(), progressUpdates.get(i) >= progressUpdates.get(i - 1));
+			}
+		}
 	}
 
 	@Test
